A bill reminder can only be opened or dismissed. Someone who is busy when it appears must either leave it in the shade or lose it, and a dismissed reminder is easy to forget before the bill falls due. Let the user postpone a reminder by one hour directly from the notification. The same reminder should then come back with the same content.

At present `onReceive` treats every broadcast as a reminder to post. The notification it builds has a content intent and `setAutoCancel(true)`, so a tap opens the app and clears it, and a swipe clears it too. Nothing on the notification leads to a second showing. I want a third choice, a button that takes the reminder away now and brings it back in an hour.

Everything needed for the repeat is already in the extras of the incoming intent, so the receiver can do this alone. The button sends a broadcast back to `ReminderReceiver` with a snooze action and a copy of those extras. On that action the receiver clears the notification and sets an alarm for a broadcast with the same extras and no action, which then takes the normal posting path. The alternative is to route this through `ReminderScheduler`, but that probably works from a bill and its due date, while a snooze only needs the content that has just been displayed.

The two pending intents share a request code, the `code` extra, but differ in their action, so Android keeps them apart. The alarm's intent deliberately has no action. `ReminderScheduler` cancels alarms with a plain `ReminderReceiver` intent and a code, so it should also cancel a snoozed one, for example when the bill is paid. That holds only if its pending intents use the immutable flag as well, which still has to be checked. The same match means that a snooze would replace any other alarm waiting under that code; probably each code stands for one alarm, but this also needs a look.

Auto-cancel does not apply to action buttons, so the snooze branch has to cancel the notification itself, using the same default of 1 as the `notify` call. I choose an inexact alarm that is allowed while idle: a few minutes of drift do not matter here, and it needs no exact-alarm permission. `AlarmManagerCompat` handles older platform versions. A reboot within the hour loses the snoozed alarm, which I accept for such a short delay. The permission check stays first, so a snooze does nothing once notifications are turned off.

Take a broadcast with title "Rent" and `code` 2. Today it posts notification 2 without a button, and dismissing it is final. With the change, notification 2 offers "Remind me in 1 hour"; pressing it removes notification 2 and sets an alarm 3,600,000 milliseconds ahead, which posts "Rent" as notification 2 again. A broadcast without an action, such as the plain `Intent()` the tests pass in, still goes straight to posting. A test should send the snooze broadcast, check that the notification is gone and that one alarm is set about an hour ahead, then deliver that alarm and expect the same title and id.

@@ -7,22 +7,31 @@
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import app.ixverix.da780bj88em3tbvi3ddwc.MainActivity
 import app.ixverix.da780bj88em3tbvi3ddwc.R
 
-/** Receives a scheduled reminder alarm and posts the real notification. */
+private const val ACTION_SNOOZE = "snooze"
+private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
+/** Receives a scheduled reminder alarm and posts the real notification, or postpones a posted one. */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!ReminderScheduler.canNotify(context)) return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // This must run before notify, since both builders post on the "bill-reminders" channel.
         ReminderScheduler.ensureChannel(context)
 
@@ -60,6 +69,7 @@
             .setColor(0xFF16A88A.toInt())
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addAction(R.drawable.ic_stat_reminder, "Remind me in 1 hour", repeatIntent(context, intent, ACTION_SNOOZE))
             .build()
 
         try {
@@ -69,4 +79,23 @@
             // Posting can fail, e.g. when notifications are not permitted at fire time; drop silently.
         }
     }
+
+    /** Clears the posted reminder and sets an inexact alarm that posts it again later. */
+    private fun snooze(context: Context, intent: Intent) {
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra("code", 1))
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarm, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+            repeatIntent(context, intent, null)
+        )
+    }
+
+    // Copies all extras, so the repeated reminder has the same content and notification code.
+    private fun repeatIntent(context: Context, intent: Intent, action: String?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, intent.getIntExtra("code", 1),
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
